The download dialog handles the end of a download badly. A progress value above 100 stops the polling loop, so the dialog stays open and the listener is never told the download finished. The sticky 100 also stays on the bus after completion, so later subscribers see a finished download. Any value of 99 or more should finish the dialog once, and the finished event should be cleared.

Today the polling handler returns early when mProgress is above 100. It returns before setting the circle and before re-posting MSG_CIRCLE, so the loop just ends. Nothing calls dismiss() and clickListener never gets its callback. The completion branch only matches exactly 100 or 99. If a download reports 101, which is probably a rounding overshoot when the bytes read pass the expected length, the dialog freezes on screen with whatever value it last drew. It can only be closed from outside, because touch-outside cancelling is disabled.

The second problem is in the same branch. onGetMessage is a sticky subscriber. After a download reaches 100, EventBus keeps that ProgressEvent as the sticky value, and any later sticky subscriber registering for ProgressEvent gets 100 straight away. This includes this dialog when it is shown again and re-registers. The dialog then dismisses and reports completion for a download that has not started. The place that knows the download is finished is the completion branch, so that is where the sticky event should be cleared, with EventBus.getDefault().removeStickyEvent(ProgressEvent.class).

I could keep the early return and add a separate dismiss path for values above 100, but that would duplicate the completion logic. A cleaner fix is to cap the incoming value in onGetMessage with Math.min(..., 100). That way mProgress never goes above 100, the circle is never told to draw a value above 100, and the handler can use a single mProgress >= 99 test. Values of 99 still count as complete, as the existing comment says. Negative values are left alone, as they are today.

Example: an event with progress 101. Today mProgress becomes 101, the handler returns, and the dialog stays open with no callback. With the fix, mProgress becomes 100, the circle draws 100, the sticky event is removed, the dialog dismisses, and the listener gets 1. An event with 50 behaves the same as before and re-polls after 200 ms. A test should pin three things: 101 leads to exactly one onItmeClickListener(1), 99 still completes, and no sticky ProgressEvent remains afterwards.

@@ -79,13 +79,15 @@
             switch (msg.what) {
                 case MSG_CIRCLE:
                     Log.e(TAG, mProgress + "");
-                    // A value above 100 ends the loop without dismissing the dialog.
-                    if (mProgress > 100) return;
                     circle_percent.setProgress(mProgress);
                     // 99 counts as complete, so a progress of 99 still draws 100, closes the
-                    // dialog and reports completion.
-                    if (mProgress == 100 || mProgress == 99) {
+                    // dialog and reports completion. onGetMessage caps values at 100, so an
+                    // overshoot ends the same way instead of stalling the loop.
+                    if (mProgress >= 99) {
                         circle_percent.setProgress(100);
+                        // The finished ProgressEvent is sticky; clear it so a later registration
+                        // does not receive 100 straight away and close at once.
+                        EventBus.getDefault().removeStickyEvent(ProgressEvent.class);
                         dismiss();
                         // clickListener must be set before progress completes, because it is
                         // called unconditionally here.
@@ -111,7 +113,8 @@
     public void onGetMessage(ProgressEvent  progressEvent) {
         // Runs on the main thread, so it shares mProgress with the Handler without extra
         // synchronisation.
-        mProgress = progressEvent.getProgress();
+        // Values above 100 are capped so they count as completion rather than halting polling.
+        mProgress = Math.min(progressEvent.getProgress(), 100);
     }
 
     public void setOnItmeClickListener(ClickListener clickListener) {
